A nearby POI search only ever delivers its first page. In a dense area the remaining places within 1000 metres cannot be reached, and a screen cannot tell that there are more. Screens should be able to request the next page after a search, receive the list extended with it, and know whether further pages remain. A failed page should be retryable without losing what is loaded. Starting a new search must begin again at the first page, and results of the search it replaces must no longer arrive. Existing calls to start a search should keep working unchanged.

At present searchPoi builds a PoiSearch.Query with pageSize set to Constant.Config.SIZE and pageNum fixed at 1, bounds it to 1000 metres around latLonPoint, and posts poiResult.pois to poiList. The page number is a literal, and the method takes no argument that could alter it. Nothing else from poiResult is read, so the total number of pages is thrown away as well. An observer of poiList receives one page and has no way to tell whether it is the whole answer.

This matters most when the query is null, because then only the radius narrows the result. LocationListActivity calls viewModel.searchPoi(null, point), which is exactly that case. In a busy district, 1000 metres probably covers far more places than one page holds. The user's own address can easily fall on a later page, and the only remedy today is a different query or a different point.

The smallest idea would be a page parameter on searchPoi with a default of 1. I decide against it, because poiList is replaced on every post. Each screen would then have to remember the page, join the lists itself and discard answers that belong to an earlier query. That bookkeeping belongs next to the request. I therefore keep the signature of searchPoi as it is and add loadMorePoi, which takes no arguments and continues the current search.

The state of one search goes into a small private class, PoiPaging. It holds the query, the centre point, the items so far, the number of loaded pages, the page count and a loading marker. searchPoi creates a fresh instance and stores it in poiPaging, so a new search cannot inherit a page number or items from the previous one. Both public methods then go through loadNextPoiPage, which means the first page and later pages use the same page size, the same empty city and the same 1000 metre bound.

To see whether more pages exist, I use pageCount from the result rather than comparing the length of the page with SIZE. The length comparison asks for one useless page whenever the total is an exact multiple of the page size, and it goes wrong if the service returns fewer items per page than requested. With pageCount the rule is simply loadedPages < pageCount. A new MutableLiveData named poiHasMore publishes it, so that a list can show or hide its footer.

Take a null query at a point where the service reports a pageCount of 3. Under the present lines the request goes out with pageNum 1, poiList gets that page, and pages 2 and 3 are unreachable. Under the new lines the first request is the same, and poiHasMore becomes true because 1 < 3. A call to loadMorePoi fetches page 2 and posts pages 1 and 2 together. The next call fetches page 3 and posts all three, and poiHasMore turns false because 3 < 3 does not hold. Any further call sends no request.

Each post to poiList carries the accumulated list, not only the new page. postValue may collapse two pending values into the latest one, and with a cumulative list nothing is lost when that happens. It also suits existing observers, which treat the value as the full content to display. The items are joined into a new list each time, so a list that was already delivered does not grow behind the adapter's back.

Overlapping searches need care. Today, if search A for one point is slow and search B for another point finishes first, A's result arrives last and overwrites B's. With paging that would be worse, because the visible list would come from A while loadMorePoi continued B. After the request returns, loadNextPoiPage therefore compares its paging object with poiPaging and drops the result if they differ. This is a visible change for callers: a replaced search no longer posts its list, even if the newer search then fails.

Scroll listeners tend to fire several times near the end of a list, so loadMorePoi ignores calls while the loading marker is set. It also returns quietly when no search has been started. The marker and the page counters are only changed in coroutines on the main dispatcher, which is the default for viewModelScope, so they need no lock. Only the blocking AMap calls move into withContext(Dispatchers.IO).

Failure keeps its current meaning for poiList: the exception goes to handleThrowable and no list is posted. If page 2 fails, loadedPages stays at 1 and pageCount stays at 3, so calling loadMorePoi again requests page 2 once more. If the first page of a new search fails, there is nothing to continue and the caller has to search again. For that reason searchPoi posts false to poiHasMore at the start; otherwise the flag could stay true for a list whose search has been abandoned.

Moving the request into withContext introduces one new trap. When the ViewModel is cleared during a request, withContext throws CancellationException, and the broad catch for Exception would hand it to handleThrowable as if the search had failed. I rethrow it in a catch clause of its own. handleThrowable also runs on the main dispatcher for POI searches now instead of on an IO thread. That is probably harmless for an error handler, but it still has to be checked.

Two details in the request deserve a remark. searchPOIAsyn is called just before the blocking searchPOI, and no listener is set on poiSearch in this method, so the first call probably does redundant work. I leave it alone because it is a separate question from paging. The other is that pois.orEmpty() now turns a null list into an empty one, where the present line would post null. That fits the declared type List<PoiItem> better.

A test should pin the page sequence with a page count of 3: the pageNum values 1, 2 and 3, growing lists, the flag going true, true and false, and no fourth request. It should also cover a failed second page followed by a successful retry, two quick calls to loadMorePoi producing one request, and a slow search whose result is dropped after a newer one starts. Clearing the ViewModel during a request should not reach handleThrowable. PoiSearch is constructed directly in the method, so such tests probably need a mocking tool that can intercept constructors.

@@ -3,7 +3,9 @@
  * within a city, reverse geocoding of a coordinate into a LocationEntity, and nearby POI search.
  * Each method launches in viewModelScope, so work stops when the ViewModel is cleared. The AMap
  * calls block, so they run on Dispatchers.IO and publish with postValue. Exceptions go to
- * handleThrowable and nothing is posted, so observers see no update on failure.
+ * handleThrowable and no result is posted, so observers see no new data on failure.
+ * Nearby POIs are loaded one page at a time: searchPoi starts a list and loadMorePoi extends it.
+ * poiHasMore turns false as soon as a search starts, even if that search then fails.
  */
 package com.quavimex.dkgc.vm
 
@@ -25,8 +27,10 @@
 import com.quavimex.library.event.DisposableLiveData
 import com.quavimex.library.extension.context
 import com.quavimex.library.network.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiService
 
 class LocationViewModel : BaseViewModel() {
@@ -37,10 +41,22 @@
     private val apiService by lazy { HttpClient.create(ApiService::class.java) }
 
     val ip2LocationData by lazy { DisposableLiveData<Ip2Location>() }
+
+    /**
+     * All POIs loaded so far for the current search, not only the latest page.
+     */
     val poiList by lazy { MutableLiveData<List<PoiItem>>() }
+
+    /**
+     * True while loadMorePoi can still fetch another page for the current search.
+     */
+    val poiHasMore by lazy { MutableLiveData<Boolean>() }
     val tipList by lazy { MutableLiveData<List<Tip>>() }
     val locationData by lazy { MutableLiveData<LocationEntity>() }
     private val initData by lazy { MutableLiveData<InitEntity>() }
+
+    // The search that loadMorePoi continues; null until searchPoi first runs.
+    private var poiPaging: PoiPaging? = null
 
 
     fun initApp() {
@@ -106,25 +122,77 @@
         }
     }
 
+    /**
+     * Starts a new search at its first page. A search that is still running is replaced, and its
+     * result is not posted.
+     */
     fun searchPoi(query: String?, latLonPoint: LatLonPoint) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val poiSearch = PoiSearch(context, PoiSearch.Query(query, "").apply {
-                    // Fetches only the first page of SIZE results, with no city restriction.
-                    pageSize = Constant.Config.SIZE
-                    pageNum = 1
-                })
-                // Limits matches to within 1000 metres of latLonPoint; it must be set before
-                // searchPOI runs.
-                poiSearch.bound = PoiSearch.SearchBound(latLonPoint, 1000)
-                poiSearch.searchPOIAsyn()
-                val poiResult = poiSearch.searchPOI()
-                poiList.postValue(poiResult.pois)
-            } catch (throwable: Exception) {
-                throwable.handleThrowable()
-            }
-
+        viewModelScope.launch {
+            val paging = PoiPaging(query, latLonPoint)
+            poiPaging = paging
+            poiHasMore.postValue(false)
+            loadNextPoiPage(paging)
         }
     }
 
+    /**
+     * Fetches the next page of the current search and posts the extended list. Does nothing when
+     * there is no further page or a page is already loading. After a failure, calling it again
+     * requests the same page.
+     */
+    fun loadMorePoi() {
+        viewModelScope.launch {
+            val paging = poiPaging ?: return@launch
+            if (paging.hasMore && !paging.loading) {
+                loadNextPoiPage(paging)
+            }
+        }
+    }
+
+    private suspend fun loadNextPoiPage(paging: PoiPaging) {
+        val page = paging.loadedPages + 1
+        paging.loading = true
+        try {
+            val poiResult = withContext(Dispatchers.IO) {
+                val poiSearch = PoiSearch(context, PoiSearch.Query(paging.query, "").apply {
+                    // Fetches a single page of SIZE results, with no city restriction.
+                    pageSize = Constant.Config.SIZE
+                    pageNum = page
+                })
+                // Limits matches to within 1000 metres of the search centre; it must be set
+                // before searchPOI runs.
+                poiSearch.bound = PoiSearch.SearchBound(paging.center, 1000)
+                poiSearch.searchPOIAsyn()
+                poiSearch.searchPOI()
+            }
+            // A newer search has taken over, so this result is dropped.
+            if (paging !== poiPaging) return
+            paging.items = paging.items + poiResult.pois.orEmpty()
+            paging.loadedPages = page
+            paging.pageCount = poiResult.pageCount
+            poiHasMore.postValue(paging.hasMore)
+            poiList.postValue(paging.items)
+        } catch (cancellation: CancellationException) {
+            // The ViewModel was cleared during the request, which is not a failure.
+            throw cancellation
+        } catch (throwable: Exception) {
+            throwable.handleThrowable()
+        } finally {
+            paging.loading = false
+        }
+    }
+
+    /**
+     * One POI search and the pages loaded for it. Its state changes only on the main dispatcher.
+     */
+    private class PoiPaging(val query: String?, val center: LatLonPoint) {
+        var items: List<PoiItem> = emptyList()
+        var loadedPages = 0
+        var pageCount = 0
+        var loading = false
+
+        val hasMore: Boolean
+            get() = loadedPages < pageCount
+    }
+
 }
